The voice tests only ever build a recorded pack with every prompt written, so the main voice page is only checked for the "My voice (8/8)" row of a finished pack. Nothing covers a pack that the user left part-way through recording, although the row's count exists precisely to tell the two apart. I want the test fixture to be able to leave a pack with only some prompts recorded, and a test that a part-recorded pack shows its real count on the main voice page and is not shown as complete. The existing full-pack walk must keep every check it has.

Today the fixture `recordedPack()` takes a fresh task id from `VoiceHelper`, creates the record directory and then writes one three-byte file for every word in `BNVoiceParams.VOICE_RECORD_ORGWORD`. It returns the task id. The one test then opens the main voice page and taps the row "My voice (8/8)". The fixture's shape means the row count can only ever be seen at its maximum. The eight in that label is probably the number of prompt words, since the comment ties the label to the pack that `recordedPack` builds.

The gap is that the count in the row is the whole point of showing "(8/8)". A count that only ever appears full is never really tested, because a page that always printed the total would pass just the same. A part-recorded pack is the ordinary state after the user leaves the record pages early. That is the state the count exists for.

I want the fixture to take the number of prompts to write. The natural choice is an overload `recordedPack(int prompts)` that writes files for the first `prompts` words of `VOICE_RECORD_ORGWORD`, in the list's own order. The no-argument `recordedPack()` stays and delegates, so the existing test keeps its call and its meaning. I do not want to index into `VOICE_RECORD_ORGWORD` or read a `length` from it. The file only ever iterates it with a for-each, so it may be an array or an `Iterable`. A counter inside the same for-each works for either.

For the full pack the no-argument version passes `Integer.MAX_VALUE`. The counter never reaches that, so the loop runs to the end of the list exactly as it does now. I considered a sentinel such as -1 meaning "all", but a plain upper bound needs no special case in the loop and reads correctly. The check is `written == prompts` before each write, so a limit of 0 writes nothing, and a limit at or above the list size writes every file.

Take two example inputs. With `recordedPack()` today the loop writes one file per word, and the row reads "My voice (8/8)". With the new lines, `recordedPack()` calls `recordedPack(Integer.MAX_VALUE)`, the break never fires, the same files are written, and the same row is expected. With `recordedPack(3)` the loop writes the files for the first three words. On the fourth pass `written` equals 3, so it breaks. The directory then holds three files, and the main voice page should show "My voice (3/8)".

The comment above the loop currently says one file is written for each prompt word, so every prompt counts as recorded. That stops being true for the overload. I reword it so that it says only the first `prompts` words get files and only those count as recorded. The javadoc of the no-argument fixture still holds: it builds a pack with every prompt recorded. The overload gets its own line describing a pack left early.

Both tests need to reach the main voice page in the same way: the home bar's user entry, the "Navigation voice" row, and the check that `VoiceMainFragment` is current. Rather than copying those three lines, I move them into a small private helper `openVoiceMain(activity, manager)`. The existing test calls it in place of the three lines, so the same steps and the same assertion still run in the same order.

The new test builds a pack with three prompts and opens the main voice page. It then looks up a `TextView` reading "My voice (3/8)" with `AppDriver.find` over the decor view and asserts that it is found. `AppDriver.find` appears to return null when nothing matches, since the existing test checks "In use" with `!= null`. So I also assert that no "My voice (8/8)" text exists. That second check is what really catches a page that prints a fixed total, or that treats any existing pack as complete. For it I add `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

I deliberately stop the new test at the main voice page. Where a tap on a part-recorded row should lead is not something this file establishes, and the detail page or the "Use" button may well refuse an incomplete pack. Asserting a destination there would be a guess about behaviour rather than a test of it. The count on the row is what the main page itself promises. I also leave the network fetch of the square page to the existing test only, since it has nothing to do with counting prompts.

Nothing the existing test checks is dropped or loosened. The fixture still writes the same files for the full pack. The navigation helper makes the same calls and the same `instanceof VoiceMainFragment` assertion. The share, SMS and "Use" checks are untouched. The header comment at the top of the file describes the tests, so I add a sentence there about the part-recorded case. That keeps it true.

An edge case to keep in mind is that each test starts from `AppDriver.home()` with a fresh task id. The part-recorded pack therefore does not share a directory with the full pack built by the other test, even if the storage were to outlive a single test. Each call to `generateRandTaskId` gives its own directory. Three was chosen as a count that is clearly neither zero nor full. A mistake that printed the total, or that counted the record directory itself rather than its files, would therefore show up as a wrong label.

@@ -3,11 +3,13 @@
  * "Navigation voice" row to the record list, the voice square and the detail page of the recorded
  * pack. The square's loaded URL is fetched over HTTP to check the server's answer. The detail page
  * shares the pack by SMS, and its "Use" button switches BNVoice's current task id to the pack and
- * then back to none.
+ * then back to none. A second test leaves a pack only part-recorded and checks that the main voice
+ * page counts just the recorded prompts.
  */
 package com.baidu.navi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,37 @@
 
     /** A pack with every prompt recorded, as the record pages leave it. */
     private static String recordedPack() throws IOException {
+        // More prompts than there are words, so every prompt word gets its file.
+        return recordedPack(Integer.MAX_VALUE);
+    }
+
+    /** A pack with only the first {@code prompts} prompts recorded, as the record pages leave it when left early. */
+    private static String recordedPack(int prompts) throws IOException {
         // The files are laid out under a fresh task id, as the record pages lay them out. The id
         // is returned so the test can match it against the detail page and the voice in use.
         String taskId = VoiceHelper.getInstance().generateRandTaskId();
         VoiceHelper.getInstance().getRecordDir(taskId).mkdirs();
-        // One file is written for each prompt word in VOICE_RECORD_ORGWORD, so every prompt counts
-        // as recorded. The three bytes only make each file non-empty.
+        // One file is written for each of the first prompts words in VOICE_RECORD_ORGWORD, in the
+        // list's order, so just those prompts count as recorded. The three bytes only make each
+        // file non-empty.
+        int written = 0;
         for (String word : BNVoiceParams.VOICE_RECORD_ORGWORD) {
+            if (written == prompts) {
+                break;
+            }
             FileOutputStream out = new FileOutputStream(VoiceHelper.getInstance().getRecordFile(taskId, word));
             out.write(new byte[] {1, 2, 3});
             out.close();
+            written++;
         }
         return taskId;
+    }
+
+    /** Opens the main voice page from the home bar's user entry. */
+    private static void openVoiceMain(NaviActivity activity, ContentFragmentManager manager) {
+        RouteJobTest.homeBar(activity, R.id.layout_home_user);
+        AppDriver.tapRow(activity, "Navigation voice");
+        assertTrue(manager.getCurrentFragment() instanceof VoiceMainFragment);
     }
 
     @Test
@@ -56,9 +77,7 @@
         final NaviActivity activity = AppDriver.home();
         ContentFragmentManager manager = activity.getNaviFragmentManager();
         String pack = recordedPack();
-        RouteJobTest.homeBar(activity, R.id.layout_home_user);
-        AppDriver.tapRow(activity, "Navigation voice");
-        assertTrue(manager.getCurrentFragment() instanceof VoiceMainFragment);
+        openVoiceMain(activity, manager);
 
         AppDriver.tap(activity, "Record new voice");
         assertTrue(manager.getCurrentFragment() instanceof VoiceRecordListFragment);
@@ -104,4 +123,16 @@
         // After the second "Use" tap, the current task id must become null.
         AppDriver.until(() -> BNVoice.getInstance().getCurrentVoiceTaskId() == null);
     }
+
+    @Test
+    public void aPartlyRecordedPackIsCountedByItsRecordedPrompts() throws IOException {
+        final NaviActivity activity = AppDriver.home();
+        ContentFragmentManager manager = activity.getNaviFragmentManager();
+        // Only three prompts get their files, as when the record pages are left early.
+        recordedPack(3);
+        openVoiceMain(activity, manager);
+        // The row must count the three recorded prompts and must not show the pack as complete.
+        assertTrue(AppDriver.find(activity.getWindow().getDecorView(), TextView.class, "My voice (3/8)") != null);
+        assertNull(AppDriver.find(activity.getWindow().getDecorView(), TextView.class, "My voice (8/8)"));
+    }
 }
